The promotion, component and component detail IDs on a promotion line item are long, but DiscountRuleIfc keeps them as int. The interface comment warns that copying them back needs a cast that silently wraps values above 2147483647. The transaction sequence number has the same problem. Today every caller has to remember this and write its own range check, or accept a corrupted ID that points at the wrong promotion. The contract should offer a checked way to take these values as int that fails loudly, naming the field, when a value does not fit.

The interface exposes four long-valued identifiers: getTransactionSequenceNumber, getPromotionId, getPromotionComponentId and getPromotionComponentDetailId. The header comment on the undefined-type constant already documents the mismatch. DiscountRuleIfc holds the promotion, component and component detail IDs as int, and the line item sequence numbers here are int. So anyone moving a line item's identifiers into those narrower fields has to write a plain (int) cast.

The comment gives the failure mode exactly: 2147483648L becomes -2147483648. That is the worst kind of failure for an identifier. Nothing throws, and the resulting value is a perfectly legal int. Downstream code then looks up, prints or persists a promotion that is not the one the line item refers to. The comment tells the reader to be careful but gives them nothing to be careful with, so each call site has to reinvent the same bounds check or, more likely, skip it.

What I want is one checked narrowing that lives next to the contract that documents the hazard. It should accept any long in the int range unchanged. For anything outside the range it should throw an IllegalArgumentException whose message names the field and the offending value. On top of that sit four small accessors, one for each long identifier on a line item, so callers do not have to repeat the field name string at every site.

The obvious alternative the interface suggests is to add int-returning getters, such as getPromotionIdAsInt, directly to PromotionLineItemIfc. That would force every implementation to add them. PromotionLineItem implements this interface and would stop compiling until it does, and there are probably other implementors or mocks in the program. Default methods would avoid that, but the language level of this code base still has to be checked, and the rest of the interface uses no Java 8 features. A public static nested class inside the interface has been legal since Java 1.1. It adds no abstract methods, so no implementor has to change. It keeps the conversion reachable through the interface name, which is where someone reading the warning comment will look.

I also considered a separate utility class elsewhere in the discount package. That would split the warning from the remedy, though: the header comment would describe the problem in one file and the fix would live in another. Putting the helper inside the interface lets the comment point straight at it, and the getter javadocs can link to the matching accessor with @see.

The core method takes the long value and a field name. It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds inclusive, because both extremes fit in an int and must come back unchanged. Only strictly smaller or strictly larger values throw. After the check, the cast is safe and returns the same numeric value.

I do not reject negative values that fit. Whether a negative promotion ID is meaningful is a business rule this interface never states, and the current cast passes them through. The helper's only job is to guarantee that narrowing does not change the number.

The four accessors each read one getter from the item and pass it to the core method with a fixed label: "promotion ID", "promotion component ID", "promotion component detail ID" and "transaction sequence number". I deliberately leave out the two line item sequence numbers. They are already int on this interface, so there is nothing to narrow. A null item simply raises a NullPointerException from the getter call, as any other use of a null line item would. I do not add a special guard, because the purpose here is range checking, not null handling.

The exception type is IllegalArgumentException rather than ArithmeticException. The problem is that the argument cannot be represented in the target, not an arithmetic overflow during a computation. IllegalArgumentException is also what callers in this domain layer are most likely to catch already. The message has the form "<field> <value> does not fit in an int". It carries both pieces a support engineer would need, and it stays short.

Two examples. For a line item whose promotion ID is 42L, a plain cast gives 42 and the new promotion ID accessor also gives 42, so nothing changes for ordinary data. For a promotion ID of 2147483648L, the plain cast gives -2147483648 with no error. The accessor instead throws IllegalArgumentException with the message "promotion ID 2147483648 does not fit in an int". A transaction sequence number of exactly 2147483647L passes through as 2147483647. A value of -2147483649L is rejected with "transaction sequence number -2147483649 does not fit in an int".

Some comments must change with this. The header comment currently says that copying back "needs a narrowing cast that silently wraps". That stays true of a bare cast, but it should no longer read as the only option. I will add a sentence pointing at the nested class and saying that it throws instead of wrapping, and note that it covers the transaction sequence number too. The four long getters each gain an @see tag naming their checked counterpart, so the remedy shows up in IDE hover text where the value is read. The rest of the interface is untouched: no existing signature, constant or documented behaviour changes, and PromotionLineItem still compiles as it does today. ItemPrice keeps creating its empty PromotionLineItemIfc array without noticing anything.

The nested class is final and has a private constructor, because it only holds static methods and there is no reason to subclass or instantiate it. Members of an interface are implicitly public and static, but I write the modifiers out on the class for readability. Its method javadocs follow the interface's style, with @param and @return descriptions on their own indented lines.

Tests should pin down the boundaries precisely. Integer.MAX_VALUE and Integer.MIN_VALUE as long inputs must come back unchanged. Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one must throw IllegalArgumentException, and the message must contain both the field name and the value. Each of the four accessors should be checked against a PromotionLineItem whose field is set both in range and out of range, to confirm that each reads the right getter and uses the right label. A test that mixes them up, for example setting only the component detail ID out of range and checking that only that accessor throws, will catch a copy-and-paste slip between accessors.

@@ -19,7 +19,9 @@
      * line item widens without loss. Copying back needs a narrowing cast that silently wraps
      * values above Integer.MAX_VALUE (2147483647); for example, 2147483648L becomes -2147483648.
      * The transaction sequence number is likewise long, while both line item sequence numbers are
-     * int, so the same caution applies when moving them into narrower fields.
+     * int, so the same caution applies when moving them into narrower fields. The nested class
+     * IdNarrowing offers checked conversions for all four long values that throw an
+     * IllegalArgumentException naming the field instead of wrapping silently.
      */
     public static final int PROMOTION_TYPE_UNDEFINED = 0;
 
@@ -85,6 +87,7 @@
      * Returns the transaction sequence number.
      * 
      * @return transaction sequence number
+     * @see IdNarrowing#transactionSequenceNumberOf(PromotionLineItemIfc)
      */
     public long getTransactionSequenceNumber();
 
@@ -130,6 +133,7 @@
      * Returns the promotion ID.
      * 
      * @return promotion ID.
+     * @see IdNarrowing#promotionIdOf(PromotionLineItemIfc)
      */
     public long getPromotionId();
 
@@ -145,6 +149,7 @@
      * Returns the promotion component ID.
      * 
      * @return promotion component ID.
+     * @see IdNarrowing#promotionComponentIdOf(PromotionLineItemIfc)
      */
     public long getPromotionComponentId();
 
@@ -160,6 +165,7 @@
      * Returns the promotion component detail ID.
      * 
      * @return Promotion component detail ID.
+     * @see IdNarrowing#promotionComponentDetailIdOf(PromotionLineItemIfc)
      */
     public long getPromotionComponentDetailId();
 
@@ -284,4 +290,100 @@
      */
     public void setPromotionName(String promotionName);
 
+    //---------------------------------------------------------------------
+    //  Checked narrowing
+    //---------------------------------------------------------------------
+
+    /**
+     * Checked conversions from the long identifiers of a promotion line item to int, as used by
+     * DiscountRuleIfc. Unlike a plain (int) cast, each method throws an IllegalArgumentException
+     * naming the field when the value does not fit in an int, instead of silently wrapping it.
+     */
+    public static final class IdNarrowing
+    {
+        /**
+         * Not instantiable.
+         */
+        private IdNarrowing()
+        {
+        }
+
+        /**
+         * Narrows a long identifier to an int, refusing values outside the int range.
+         * 
+         * @param value
+         *            the value to narrow.
+         * @param fieldName
+         *            name of the field, used in the exception message.
+         * @return the value as an int.
+         * @throws IllegalArgumentException
+         *             if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE.
+         */
+        public static int toInt(long value, String fieldName)
+        {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(fieldName + " " + value
+                        + " does not fit in an int");
+            }
+            return (int)value;
+        }
+
+        /**
+         * Returns the promotion ID of the line item as an int.
+         * 
+         * @param item
+         *            promotion line item.
+         * @return promotion ID.
+         * @throws IllegalArgumentException
+         *             if the promotion ID does not fit in an int.
+         */
+        public static int promotionIdOf(PromotionLineItemIfc item)
+        {
+            return toInt(item.getPromotionId(), "promotion ID");
+        }
+
+        /**
+         * Returns the promotion component ID of the line item as an int.
+         * 
+         * @param item
+         *            promotion line item.
+         * @return promotion component ID.
+         * @throws IllegalArgumentException
+         *             if the promotion component ID does not fit in an int.
+         */
+        public static int promotionComponentIdOf(PromotionLineItemIfc item)
+        {
+            return toInt(item.getPromotionComponentId(), "promotion component ID");
+        }
+
+        /**
+         * Returns the promotion component detail ID of the line item as an int.
+         * 
+         * @param item
+         *            promotion line item.
+         * @return promotion component detail ID.
+         * @throws IllegalArgumentException
+         *             if the promotion component detail ID does not fit in an int.
+         */
+        public static int promotionComponentDetailIdOf(PromotionLineItemIfc item)
+        {
+            return toInt(item.getPromotionComponentDetailId(), "promotion component detail ID");
+        }
+
+        /**
+         * Returns the transaction sequence number of the line item as an int.
+         * 
+         * @param item
+         *            promotion line item.
+         * @return transaction sequence number.
+         * @throws IllegalArgumentException
+         *             if the transaction sequence number does not fit in an int.
+         */
+        public static int transactionSequenceNumberOf(PromotionLineItemIfc item)
+        {
+            return toInt(item.getTransactionSequenceNumber(), "transaction sequence number");
+        }
+    }
+
 }
